When an administrator fills in the add-disc form and the data is rejected, for example because the year or the price is not a number, they are sent back to this page and everything they typed is gone. The form always starts empty, whatever arrives with the request. The form should be filled in with any performer, title, year, price and cover-file values that come with the request, so only the wrong field needs correcting. A value containing quotes or angle brackets must still show exactly as typed and must not break the page. With no values, the page must look as it does today.

Today the page builds the same form on every request. Each of the five inputs (interprete, titulo, anno, precio, archivo) is printed as a bare INPUT tag with a NAME and no VALUE. The request is only used to look up the session for the administrator header. Nothing else in it is read, so whatever parameters come with the call are ignored and every box is blank.

That gets awkward on the error path. Add_Disco rejects a year or price that is not numeric with the message "El año y el precio deben ser números." and points the user back to Registro_Disco. The form submits by GET, and the fields travel under exactly the names Add_Disco reads. So the values that caused the rejection are the same parameters this page would need to refill itself. If the return to this page probably keeps those parameters, the page only has to read them. If it does not, a link back with the query string attached would be enough. How that return is done still has to be checked. Either way, this page is the part that is missing.

My plan is a small private helper in the servlet. It takes the request and a parameter name and returns the text that goes between the quotes of a VALUE attribute. When the parameter is absent, getParameter gives null and the helper returns the empty string. The five values are computed once, right after the writer is obtained, and each INPUT line gets VALUE="..." with the matching variable.

Using VALUE attributes on the existing inputs is the simplest choice. Another option would be to print the rejected data as a separate summary above the form and make the user retype it, but that keeps the annoyance I am trying to remove. I could also keep the last values in the session. But this page already treats the session as something it only reads, through getSession(false), which creates none. Storing form data there would mean a session has to exist for a plain form, and stale values could show up on a later, unrelated visit. Request parameters carry exactly the current attempt and nothing more.

The value lands inside a double-quoted attribute, so the helper has to escape characters that would otherwise end the attribute or start markup. These are the double quote, the ampersand, and the two angle brackets. They become &quot;, &amp;, &lt; and &gt;, and the browser shows the original characters in the box. This is about correctness: a disc title with quotes in it is perfectly ordinary and must come back intact. I write the escaping as a plain loop over the characters with a StringBuilder, using only the standard library, because the servlet imports no helper library for this. No new import is needed, since StringBuilder lives in java.lang.

Here is an example. Take a request for Registro_Disco?interprete=Queen&titulo=Jazz&anno=19x8&precio=12,5&archivo=jazz.jpg. Today the result is five empty boxes. With the change, the interprete box reads Queen, the titulo box reads Jazz, and the year box reads 19x8, ready to be fixed. The price box reads 12,5 and the cover box reads jazz.jpg. Now take a title such as Say "Hi" & Go. Without escaping it would end the attribute after Say. With the change it is written as VALUE="Say &quot;Hi&quot; &amp; Go" and shows as typed.

The year field needs thought because of MAXLENGTH=4. The existing comment says typing "19999" stops at "1999". That is still true, because the browser applies maxlength to what the user types. A longer value supplied in VALUE, however, is displayed whole rather than cut. That is what I want: the user should see exactly what was rejected. I extend that comment so it does not suggest the box can never hold more than four characters.

The reset button changes meaning as well. Today its comment says it clears the fields, which is true only because the initial values are empty. A reset button returns each field to its initial VALUE. Once the form is prefilled, Borrar brings back the values the page was opened with rather than blanking them. I keep the button as it is, so the markup and the label stay, and I correct the comment to describe that behaviour. Adding a separate "clear" link would go beyond what is being asked.

Nothing else in the output changes. The header logic, the title line, the form action and method, the field names and sizes, and the closing tags stay identical. With no parameters every helper call returns the empty string, so each input gains only an empty VALUE="" attribute, which renders the same as before. The test that looks for "Registro_Disco" and "Ver_Clientes" in a page relies on those link targets. Those targets are untouched, and this page still prints them for the administrator. The class comment at the top describes the page, so I add a sentence saying the form is refilled from matching request parameters. I also make clear that the page still stores nothing.

Accented characters, as in an interprete with Ñ or é, depend on how the container decodes the query string of a GET request. This is probably governed by the connector's URI encoding, not by anything in this servlet. I leave that alone, since the page has never set a request encoding and changing it could affect how Add_Disco sees the same parameters.

A test should pin down several cases. Calling the page with no parameters yields inputs whose VALUE is empty. Calling it with all five parameters yields each value inside the right input. A title containing a double quote, an ampersand and an angle bracket comes back as the escaped entities, not the raw characters. A five-character anno appears whole in the year input. The header still appears only for a session whose Username is "administrador", whatever parameters are passed.

@@ -3,7 +3,9 @@
  * form that sends interprete, titulo, anno, precio and archivo to Add_Disco. This page stores
  * nothing itself; the data is only handled when the form is submitted. Unlike the catalogue start
  * page, a session whose Username is not "administrador" gets no header at all, yet the form is
- * printed in every case.
+ * printed in every case. Any of those five fields that arrive as request parameters are written
+ * back into the form, so data rejected by Add_Disco does not have to be typed again; the page
+ * still stores nothing.
  */
 package welraVio;
 
@@ -37,6 +39,13 @@
         resp.setContentType("text/html");
         PrintWriter toClient = resp.getWriter();
 
+        //Valores con los que se rellena el formulario (vacios si no llegan parametros)
+        String interprete = valorCampo(req, "interprete");
+        String titulo = valorCampo(req, "titulo");
+        String anno = valorCampo(req, "anno");
+        String precio = valorCampo(req, "precio");
+        String archivo = valorCampo(req, "archivo");
+
         toClient.println("<html>");
         toClient.println("<title></title>");
         toClient.println("<body>");
@@ -66,19 +75,21 @@
         toClient.println("<p>&nbsp;</p>");
         toClient.println("<P ALIGN=\"center\"><TABLE BORDER=0>");
 
-        toClient.println("<TR><TD><B>Interprete:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"interprete\"></TD></TR>");
-        toClient.println("<TR><TD><B>Titulo:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"titulo\"></TD></TR>");
-        // MAXLENGTH=4 is applied by the browser, so typing "19999" stops at "1999".
-        toClient.println("<TR><TD><B>Año:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"anno\" SIZE=4 MAXLENGTH=4></TD></TR>");
+        toClient.println("<TR><TD><B>Interprete:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"interprete\" VALUE=\"" + interprete + "\"></TD></TR>");
+        toClient.println("<TR><TD><B>Titulo:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"titulo\" VALUE=\"" + titulo + "\"></TD></TR>");
+        // MAXLENGTH=4 is applied by the browser to typing, so typing "19999" stops at "1999";
+        // a longer value that comes back in VALUE is still shown whole so it can be corrected.
+        toClient.println("<TR><TD><B>Año:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"anno\" SIZE=4 MAXLENGTH=4 VALUE=\"" + anno + "\"></TD></TR>");
 
         // The price is free text; &#8364; renders the euro sign after the box.
-        toClient.println("<TR><TD><B>Precio:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"precio\" SIZE=5>  &#8364;</TD></TR>");
+        toClient.println("<TR><TD><B>Precio:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"precio\" SIZE=5 VALUE=\"" + precio + "\">  &#8364;</TD></TR>");
         // A plain text box, so only a file name is sent, never the file itself.
-        toClient.println("<TR><TD><B>Archivo caratula:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"archivo\"></TD></TR>");
+        toClient.println("<TR><TD><B>Archivo caratula:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"archivo\" VALUE=\"" + archivo + "\"></TD></TR>");
         toClient.println("</TABLE></P>");
 
         toClient.println("<P ALIGN=\"center\"><INPUT TYPE=\"submit\" value=\"Enviar\">");
-        // Reset clears the fields in the browser without sending any request.
+        // Reset returns the fields in the browser to the values the page was opened with
+        // (empty unless they came as parameters) without sending any request.
         toClient.println("<INPUT TYPE=\"reset\" value=\"Borrar\"></P>");
 
         toClient.println("</FORM>");
@@ -91,6 +102,35 @@
         
         
     }//processRequest
+
+    /**
+     * Returns the value received for the given field, ready to be written inside VALUE="...".
+     * A missing parameter gives the empty string, so the field appears blank as before.
+     * Quotes, ampersands and angle brackets are written as entities so the text shows as typed.
+     */
+    private String valorCampo(HttpServletRequest req, String nombre)
+    {
+        String valor = req.getParameter(nombre);
+        if (valor == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            switch (c)
+            {
+                case '"': sb.append("&quot;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }//switch
+        }//for
+        return sb.toString();
+    }//valorCampo
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
